The payment screen trusts whatever total the price reply carries. Once payment is enabled, a total of zero, a negative total or one that is not a number still goes on to the payment step. For WeChat Pay, a very large total turns into a different, wrong number of fen. When the selected method cannot charge the total, the user should get a clear message, with no order data saved and no payment started. This applies both to direct payment and to payment after the confirmation dialog. Ordinary totals must be charged exactly as they are now.

The reply to the price request leads to payment by two routes, one that pays at once and one that first asks the user to confirm. On both, the only gate in front of the payment steps is getEnablePay() == 1. Nothing looks at the total itself. It is turned into text with String.valueOf, and for WeChat that text goes through Double.valueOf, is multiplied by 100, rounded and cast to int. Whatever number comes out is handed to getPreOrderInfoByWXPay.

The cast is the worst part. Math.round on a double gives a long, and narrowing a long to int silently drops the high bits. Take a total of 50000000 yuan: the rounded value is 5000000000 fen, and the cast yields 705032704, which is about 7.05 million yuan. That is a positive, believable amount, so nothing further along has an obvious reason to doubt it. With 30000000 yuan the result is -1294967296, which is at least visibly wrong.

The small end has a gap too. A total of 0.0 becomes 0 fen and a total of -5.0 becomes -500 fen, and both are passed on as if they were amounts to charge. A total of 0.004 also rounds to 0. An enabled payment with such a total is probably a server mistake, but this screen is the last point where the user can be told in plain words before a payment service is involved.

Then there is text that is not a number. If getTotalAmount can return null, String.valueOf makes it "null" and Double.valueOf throws NumberFormatException. Whether it can be null depends on the response class, which still has to be checked. In the confirmation route the conversion runs inside onConfirmClick, which fires after the response handler has probably returned, so an exception there would most likely escape and crash the app. I want both routes to treat such text as one more total that cannot be charged.

The conversion appears twice, so I move it into one small method, toFen, which takes the yuan text and returns fen as a long. Keeping it a long lets the caller see the true size before narrowing. It returns 0 for text that does not parse. NaN already rounds to 0, while infinity would round to Long.MAX_VALUE, so I handle infinity explicitly. Zero works as the "not usable" answer because zero is itself an amount nobody can pay.

BigDecimal is tempting for money, but I stay with double here. Double parsing accepts surrounding whitespace and BigDecimal does not, so switching could refuse text that works today. The existing multiplication and rounding also define what is charged now, and I do not want to move any ordinary amount by a fen. Parsing with Double.parseDouble, multiplying by 100 and calling Math.round is the same arithmetic as the present lines.

The decision goes into a second method, checkAmount. It asks for more than 0 fen and, when WeChat is selected, for no more than Integer.MAX_VALUE, which is 2147483647 fen or 21474836.47 yuan. I apply the upper bound only to WeChat because that limit comes from the int cast on its path. The Alipay step probably receives the total as text, so refusing a large total there would take away something that may work now. The lower bound holds for both methods.

When the answer is no, checkAmount shows a long toast saying the order amount is abnormal and cannot be paid for now, and each route returns. I considered reusing the fallback message for disabled payment, but that case means the server refused, while this one means the server agreed and sent a total that makes no sense. A separate text keeps the two apart for the user and for whoever reads a screenshot later.

Placement matters as much as the condition. The call sits directly inside the getEnablePay() branch, ahead of the WeChat block that begins by storing the order data locally. A refused total therefore leaves nothing new in the WxPayInfo preferences and never reaches either payment class. Checking next to the WeChat call alone would be too late for the stored data and would miss Alipay. Putting it outside the enablePay test would replace the server's own refusal message with mine, so I keep it inside.

On the confirmation route I check when the user confirms, not before the dialog opens. At that moment the selected method is the one the following lines act on, so the WeChat limit is judged against the right choice. The cost is that someone may confirm and then learn that the total is unusable, which is acceptable for so rare a case. The price checked there is the same captured value that is then charged.

For normal amounts nothing moves. A total of 128.5 gives 12850 fen before and after, and 0.29, whose product in double is 28.999999999999996, still rounds to 29. With 50000000 and WeChat selected, the present lines ask for 705032704 fen, while the new lines show the toast and return. HotelOrderNewFormActivity and YSOrderNewFormActivity start this screen through an Intent, and neither the extras nor any public method changes, so they need no attention.

A test should pin the conversion and the bounds on both routes: 0.01 goes through as 1 fen, 0.004, 0.0 and -5.0 are refused, 21474836.47 passes for WeChat and 21474836.48 does not, while the latter is still allowed with Alipay selected. It should also feed "null", "NaN" and "Infinity" through and expect the message instead of an exception. For the refused cases it is worth asserting that the WxPayInfo preferences are untouched. I also bring the summary at the top of the class into line, since it says enablePay alone decides whether payment starts.

@@ -5,8 +5,9 @@
  * them in setData, and may show a prize popup. Tapping a payment row sets one of two mutually
  * exclusive flags, and the pay button then calls GetOrderPayPrice, which posts a JSON request. The
  * response code picks the flow: 10000 pays at once, 20001 asks the user to confirm first, and
- * payment starts only when enablePay is 1. For WeChat the order data is first saved to the
- * WxPayInfo preferences and the amount is rounded to hundredths.
+ * payment starts only when enablePay is 1 and the chosen method can charge the total. For WeChat
+ * the order data is first saved to the WxPayInfo preferences and the amount is rounded to
+ * hundredths.
  */
 package com.yf.shinetour;
 
@@ -305,6 +306,48 @@
 
 
     /**
+     * toFen方法说明
+     * 把以元为单位的金额转换成分
+     *
+     * @param price 金额，单位元
+     * @return the rounded amount in fen, or 0 when price is not a finite number
+     */
+    private long toFen(String price) {
+        try {
+            double fen = Double.parseDouble(price) * 100;
+            // Math.round turns NaN into 0 but infinity into Long.MAX_VALUE, so infinity is
+            // sorted out here.
+            if (Double.isInfinite(fen)) {
+                return 0;
+            }
+            // Rounding matters: "128.5" gives 12850, and for "0.29" the double product is
+            // 28.999999999999996, which Math.round makes 29 where a plain cast would give 28.
+            return Math.round(fen);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * checkAmount方法说明
+     * 检查所选的支付方式能否支付该金额，不能支付时提示用户
+     *
+     * @param price 服务器返回的总额，单位元
+     * @return true when the payment may go on
+     */
+    private boolean checkAmount(String price) {
+        long fen = toFen(price);
+        // WeChat takes the amount as an int of fen, so a larger total would wrap around to a
+        // wrong amount. That limit does not concern Alipay.
+        boolean payable = fen > 0 && (!isWeixinCheck || fen <= Integer.MAX_VALUE);
+        if (!payable) {
+            Toast.makeText(PayActivity.this, "订单金额异常，暂时无法支付", Toast.LENGTH_LONG).show();
+        }
+        return payable;
+    }
+
+    /**
      * GetOrderPayPrice方法说明
      * 下订单的时候 调用，通过传过来的订单号去 获取支付总额 以及一些判断 是否可以支付
      */
@@ -366,6 +409,11 @@
                         // Only an enablePay of 1 allows payment; any other value shows the server
                         // message instead.
                         if (orderPayPriceResponse.getEnablePay() == 1) { //1 可以支付
+                            // An unusable total stops here, before anything is saved or handed to
+                            // a payment class. checkAmount has already told the user.
+                            if (!checkAmount(price)) {
+                                return;
+                            }
                             //微信支付
                             if (isWeixinCheck) {
                                 //把data存到本地
@@ -394,12 +442,11 @@
                                     return;
                                 }
 
-                                Double  totalPriceDB =Double.valueOf(price);//微信获取的是分做单位
-                                // Rounding matters: "128.5" gives 12850, and for "0.29" the double
-                                // product is 28.999999999999996, which Math.round makes 29 where a
-                                // plain cast would give 28.
+                                //微信获取的是分做单位
+                                // checkAmount has kept the value within the int range, so the cast
+                                // cannot change it.
                                 wxPay.getPreOrderInfoByWXPay(orderPayPriceResponse.getOutTradeNo(),
-                                        (int) Math.round(totalPriceDB*100)
+                                        (int) toFen(price)
                                 );
 
                             }
@@ -439,6 +486,11 @@
                                 // The field is read when the user confirms, so it reflects any
                                 // response that arrived after the dialog opened.
                                 if (orderPayPriceResponse.getEnablePay() == 1) {
+                                    // Same check as for code 10000. An exception here would not
+                                    // reach the catch blocks around the dialog's creation.
+                                    if (!checkAmount(price)) {
+                                        return;
+                                    }
                                     //微信支付
                                     if (isWeixinCheck) {
                                         //把data存到本地
@@ -461,9 +513,9 @@
                                             return;
                                         }
 
-                                        Double totalPriceDB = Double.valueOf(price);//微信获取的是分做单位
+                                        //微信获取的是分做单位
                                         wxPay.getPreOrderInfoByWXPay(orderPayPriceResponse.getOutTradeNo(),
-                                                (int) Math.round(totalPriceDB * 100)
+                                                (int) toFen(price)
                                         );
 
                                     }
